Each advertising material carries targeting settings: an optional age range (ageFrom, ageTo, where null means no limit) and a per-gender setting where null means "not shown to this gender". Today these are only raw values. Every caller that walks a playlist has to rebuild the matching rules itself, and it can easily get the open bounds or the null-means-excluded rule wrong. The item should be able to answer whether it applies to a viewer of a given age and gender, including viewers whose age or gender is unknown. The field comments should state the rules precisely.

The class is a Gson-filled holder for one playlist material. The class comment says values arrive only through reflection and are read through Lombok getters. The targeting fields sit at the end of the class. ageFrom and ageTo are boxed Integers whose schema text says NULL means no restriction. genderMale and genderFemale are boxed Integers marked @Min(0) and @Max(100), and their schema text says null means the banner is not shown for that gender. Nothing in the class turns these four values into an answer. The class only exposes them.

That leaves the interpretation to whoever walks the playlist. The program already does that: the update checker loops over pl.getItems() one AdPlaylistItemDto at a time, and it probably filters or schedules items there. The two families of fields also use null in opposite ways. A null age bound widens the audience. A null gender setting narrows it. That inversion is easy to get wrong when the rule is rebuilt at each call site. The rule belongs to the data, and the data's own description already defines it, so the DTO is the natural place to state it once.

I want three small public methods next to the fields they read. isAllowedForAge(Integer age) answers the age question. isAllowedForGender(Boolean male) answers the gender question. isTargetedAt(Integer age, Boolean male) combines the two. A fourth method, getGenderWeight(boolean male), returns the genderMale or genderFemale value for a known gender. Then a caller that cares about the 0–100 number itself does not need its own ternary. All of these are ordinary methods. Gson ignores methods, and Lombok's @ToString prints fields only, so serialization and the logged form stay as they are. The getter names produced by @Getter (getAgeFrom, getGenderMale and the rest) do not collide with the new names.

For age, both bounds are inclusive. A null bound leaves that side open. The schema wording ("начиная с" for the lower bound, "до" for the upper) reads most naturally as inclusive on both ends, and inclusive bounds are what a back office user typing "18" expects. I check the lower bound first and return false early when it fails. Then the method returns ageTo == null || age <= ageTo. The comparisons unbox both sides only after the nulls have been ruled out, so no NullPointerException can come from an absent bound.

An unknown age is the case that needs a deliberate choice. If age is null, I let the item through only when both bounds are null. An item limited to adults should not be shown to a viewer whose age nobody knows. An unrestricted item loses nothing by being shown. With ageFrom = 18 and ageTo = null, a viewer aged 16 gets false, a viewer aged 18 gets true, and a viewer of unknown age gets false. With both bounds null, every age, including null, gets true.

For gender, a known gender simply looks up its own setting: the item applies when that setting is non-null. I do not treat 0 as an exclusion. The schema names only null as "not shown", and 0 is inside the declared @Min(0) range. Reading 0 as "hidden" would invent a rule the description does not give. Whatever weighting the number means is left to callers through getGenderWeight. For an unknown gender I let the item through when at least one of the two settings is non-null. If both are null, the material is excluded for every gender anyway, so an unknown viewer should not see it either. If either is set, the material is meant for some audience the viewer may belong to. With genderMale = 50 and genderFemale = null, a female viewer gets false, a male viewer gets true, and an unknown viewer gets true. With both null, every case gets false.

I also considered a single method taking an enum for gender, or putting the check in the checker loop. An enum would be a new type that other code would have to adopt. The caller-side version is exactly the duplication I want to avoid. A Boolean where null means unknown fits the boxed, null-significant style the fields already use. It also keeps the combined call short: isTargetedAt(age, male) is just the conjunction of the two checks.

The @Min/@Max annotations on the gender fields only take effect if someone runs bean validation, and nothing in this class does that. Gson will happily store 150 or -3. The new methods do not range-check either. A non-null value of any size counts as "shown". I note this in the field comment rather than adding a check, because rejecting values is a validation concern and not part of matching.

An inverted age range, such as ageFrom = 30 with ageTo = 20, matches no known age under these rules, because no integer is both at least 30 and at most 20. That seems the honest result for contradictory data, so I leave it rather than swapping the bounds silently. A viewer of unknown age is also refused there, since the bounds are not both null.

The comments need updating too. The class comment currently ends by saying callers read values through the Lombok getters. That stays true, but it should mention that a few helper methods now interpret the targeting fields. I give ageFrom and ageTo short Javadoc lines that state inclusiveness and what null means, in the same English style as the existing notes on type and screenOrientation. I give genderMale and genderFemale comments that state null excludes that gender and that the 0–100 range is only declared, not enforced. The Russian @Schema descriptions stay untouched, so the generated API document does not change.

Nothing existing changes shape. No field, key, annotation or getter is renamed or removed. The JSON read by Gson is the same. The loop over pl.getItems() compiles and behaves exactly as before until someone chooses to call the new methods.

A test should pin down the boundaries and the null cases. For age, it should check the exact lower and upper bound values (inclusive), one below and one above, both bounds null with a null age, one bound set with a null age, and an inverted range. For gender, it should check each known gender against a null and a non-null setting, including a setting of 0 counting as allowed. It should check an unknown gender with both settings null and with only one set. Since the class has no setters, the test will most easily build instances by parsing small JSON snippets through Gson, the same way production code fills them.

@@ -2,7 +2,8 @@
  * Describes one advertising material of a playlist as a JSON data holder: Gson maps each field
  * from the key in its @SerializedName, and the @Schema annotations describe the same fields for an
  * OpenAPI document. The class declares no constructor arguments or setters, so values arrive only
- * through reflection-based reading such as Gson's. Callers read them through the Lombok getters.
+ * through reflection-based reading such as Gson's. Callers read them through the Lombok getters,
+ * and a few helper methods interpret the age and gender targeting fields for a given viewer.
  */
 package pro.obvarel.model2.ref.ad;
 
@@ -102,16 +103,26 @@
     @SerializedName("duration")
     private Integer duration;
 
+    /**
+     * Inclusive lower bound of the viewer's age; null leaves the range open from below.
+     */
     @Schema(description = "Возраст, начиная с которого показывается реклама. Если NULL - значит без ограничений")
     @Getter
     @SerializedName("ageFrom")
     private Integer ageFrom;
 
+    /**
+     * Inclusive upper bound of the viewer's age; null leaves the range open from above.
+     */
     @Schema(description = "Возраст, до которого показывается реклама. Если NULL - значит без ограничений")
     @Getter
     @SerializedName("ageTo")
     private Integer ageTo;
 
+    /**
+     * Null excludes male viewers. The 0-100 range is only declared for bean validation; any
+     * non-null value, 0 included, lets the helper methods treat the material as shown to men.
+     */
     @Schema(description = "Настройка, позволяющая привязывать материал к полу пользователя(мужчина). Если стоит null - значит для данного пола баннер не показывается")
     @Getter
     @SerializedName("genderMale")
@@ -119,6 +130,10 @@
     @Max(100)
     private Integer genderMale;
 
+    /**
+     * Null excludes female viewers. The 0-100 range is only declared for bean validation; any
+     * non-null value, 0 included, lets the helper methods treat the material as shown to women.
+     */
     @Schema(description = "Настройка, позволяющая привязывать материал к полу пользователя(женщина). Если стоит null - значит для данного пола баннер не показывается.")
     @Getter
     @SerializedName("genderFemale")
@@ -126,4 +141,57 @@
     @Max(100)
     private Integer genderFemale;
 
+    /**
+     * Checks whether the material may be shown to a viewer of the given age.
+     * Both bounds are inclusive and a null bound means no restriction on that side.
+     * An unknown age (null) passes only when neither bound is set.
+     *
+     * @param age the viewer's age, or null if it is unknown
+     * @return true if the age falls within the display range
+     */
+    public boolean isAllowedForAge(Integer age) {
+        if (age == null) {
+            return ageFrom == null && ageTo == null;
+        }
+        if (ageFrom != null && age < ageFrom) {
+            return false;
+        }
+        return ageTo == null || age <= ageTo;
+    }
+
+    /**
+     * Returns the gender setting that applies to a viewer of the given gender.
+     *
+     * @param male true for a male viewer, false for a female one
+     * @return genderMale or genderFemale; null means the material is not shown to that gender
+     */
+    public Integer getGenderWeight(boolean male) {
+        return male ? genderMale : genderFemale;
+    }
+
+    /**
+     * Checks whether the material may be shown to a viewer of the given gender.
+     * An unknown gender (null) passes when at least one of the gender settings is set.
+     *
+     * @param male true for a male viewer, false for a female one, null if unknown
+     * @return true if the material is not excluded for that viewer
+     */
+    public boolean isAllowedForGender(Boolean male) {
+        if (male == null) {
+            return genderMale != null || genderFemale != null;
+        }
+        return getGenderWeight(male) != null;
+    }
+
+    /**
+     * Checks both the age range and the gender settings for one viewer.
+     *
+     * @param age the viewer's age, or null if it is unknown
+     * @param male true for a male viewer, false for a female one, null if unknown
+     * @return true if the material targets that viewer
+     */
+    public boolean isTargetedAt(Integer age, Boolean male) {
+        return isAllowedForAge(age) && isAllowedForGender(male);
+    }
+
 }
